Retaking an ID card photo while the previous shot of the same side is still being processed can leave the form holding the older picture, because whichever processed copy arrives last wins. The form should always end up with the most recent shot of each side, whatever order processing finishes in, so that users do not submit a photo they have already replaced. The two sides must stay independent.

luBan starts a background run for a photo path, and when the processed file comes back on the main thread, OnSuccess writes its absolute path into a field chosen only by requestCode: code 1 goes to shootFrontPath, and code 2 goes to oppositeSidePath. Nothing in the callback asks whether the photo it belongs to is still the current one. Each call runs on its own, so two runs for the same side can finish in either order, and the last to arrive decides what the field holds.

Take request code 1 with a first shot a.jpg and a retake b.jpg whose runs overlap. If the processed copy of b.jpg arrives first and the copy of a.jpg second, shootFrontPath ends up pointing at the copy of a.jpg, the shot the user rejected. Even in the kinder order, the late copy of a.jpg replaces the path of the retake until the second run finishes. The preview is probably set when the shot is taken, so the user would have no sign that the form holds a different picture.

I want each run to know which capture it serves. A count per request code does that: luBan raises the count for its code, keeps the new value, and OnSuccess returns without touching any field when the stored count has moved on. In the example the first run holds 1 and the retake holds 2, so when the copy of a.jpg arrives, the stored 2 does not match its 1 and it is dropped. The copy of b.jpg matches and is stored, in both orders. With a single shot the value is 1 on both sides of the comparison and the path is written as it is today.

A simpler check would compare the path passed to luBan with the field's present value. It depends on every capture having a distinct file name, which is the camera library's business and would still have to be checked; if a retake reused the name, the stale result would pass. Cancelling the earlier run is another option, but it needs a handle on the subscriber for each side, and the count gives the same outcome with less. Keying by requestCode also keeps the sides apart: a shot with code 2 does not invalidate a pending result for code 1.

If processing of the retake fails, its count still stands, so an older result arriving afterwards is ignored too. That is right, since the older picture is never what the user wants by then. Calls to luBan probably come only from the activity result callback on the main thread, where OnSuccess also runs, so the counts need no locking. A test should deliver two results for one side in reverse order and expect the newer path, then overlap one run for each side and expect both fields to be filled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,12 @@
      * and while it is null a tap on next takes the direct bingidcard branch with no photos.
      */
     private LoginEntity mLoginEntity;
+    /**
+     * Number of the latest capture handed to luBan, keyed by request code. A luBan result whose
+     * number is no longer the latest for its code belongs to a photo that has been retaken. Only
+     * used on the main thread.
+     */
+    private final SparseIntArray latestCapture = new SparseIntArray();
 
     @Override
     protected void initViews() {
@@ -293,6 +300,10 @@
     }
 
     void luBan(String path, int requestCode) {
+        // Each run keeps the number of its own capture, because runs for the same side can overlap
+        // and finish in any order.
+        final int capture = latestCapture.get(requestCode) + 1;
+        latestCapture.put(requestCode, capture);
         // Runs Luban on an io thread and delivers the resulting File on the main thread.
         // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first, so no field
         // is written after destruction.
@@ -305,6 +316,11 @@
                     @Override
                     public void OnSuccess(File file) {
                         try {
+                            // The photo was retaken while this run was busy, so its result must
+                            // not overwrite the path of the newer one.
+                            if (latestCapture.get(requestCode) != capture) {
+                                return;
+                            }
                             // Uses the same code-to-field mapping as onActivityResult, so the
                             // processed file replaces the raw path it came from.
                             if (requestCode == 1) {
